When an attachment upload fails, or comes back without a single URL, the view model forgets what was being sent. The screen can only make the user choose the files again, and in the empty case nothing but the loading flag tells it that anything went wrong.

Let a screen know when its most recent upload can be sent again, and let it repeat that upload with the same files and parameters. The offer must go away once another upload starts or the upload succeeds, and an upload of no files is never offered. Existing loading, success, URL and error behaviour stays.

An upload here has three endings. A list with URLs replaces uploadedUrls and raises uploadSuccess. A failure clears loading and goes to postError. An empty list clears loading and does nothing else. In the last two the files and extraParameters that were passed in are simply dropped, since they exist only as arguments of uploadFiles. A screen that wants to try again has to rebuild both, which in practice probably means sending the user back to the picker.

The empty ending is the more awkward one. A failure at least produces an error for the screen to show. With an empty list the spinner disappears, uploadSuccess stays quiet and uploadedUrls keeps whatever it held before. From the outside that looks like an upload that has silently stalled, so I want it to count as something the user can repeat, just like a failure.

What is missing is memory of the request, so that is what I add: a small private UploadRequest holding the files and parameters of the latest call, a retryOffered flag, and a live value named uploadRetryable for screens to observe. The public action is retryFailedUpload, which returns true when it starts something and false when there is nothing to repeat.

I considered resubscribing automatically on error with an Rx retry operator. That would repeat every kind of failure, including ones that can never succeed, it would hold back the error the user sees today, and it would do nothing for an empty list, which is a normal emission. Whether to send large files again is the user's decision, so an explicit action fits better. Leaving each screen to keep its own copy is the other route, but several view models extend this class and more than one screen starts uploads through it, so the same bookkeeping would be written many times.

The request has to be a copy. A screen may clear or refill its attachment list as soon as uploadFiles returns, and a retry that reads the live list would then send the wrong thing. I copy the list and the map at the moment of the call. extraParameters may be null, so a null stays null in the copy instead of throwing. The first attempt still receives the very objects the caller passed. Only the stored request is a copy, and a retry goes back through uploadFiles, which takes a fresh copy before handing anything over. The copy is shallow: the AttachmentFiles entries are shared, so a file deleted from the device in the meantime fails again in the ordinary way.

Take a call with two attachments, a.pdf and b.jpg, and a map containing type=1, where the connection drops. Under the present lines loading goes off, postError receives the throwable, and that is the end of it. Under the new lines the same two things happen in the same order, and then uploadRetryable becomes true. Calling retryFailedUpload sets uploadRetryable to false, turns loading on, and sends a.pdf and b.jpg with type=1 again, even if the screen has emptied its own list. If this attempt returns two URLs, uploadedUrls holds them and uploadSuccess is set to true as usual.

Now take the same two files with an empty list as the result. Today only setLoading(false) has any effect. Afterwards loading still goes off first, uploadedUrls and uploadSuccess are still untouched, and uploadRetryable turns true. If the call itself was made with no files, an empty answer is the natural one and repeating it is pointless, so offerRetry ignores a request whose file list is empty. The same holds when such a call ends in an error: the error is shown and no retry is offered.

Overlapping calls need a rule, because nothing stops a second uploadFiles from starting while the first is running. I only ever remember the latest request, and each callback compares its own request with the remembered one. If A is running, B starts, and A then fails, A's error is still reported but no retry appears for it, since B has taken its place. If B fails and A later succeeds, B's offer stays, because A's success says nothing about B's files. I leave the way the loading flag behaves across overlapping calls exactly as it is, as that is a separate question.

The order inside the callbacks matters. postError also clears loading, as the comment beside it says, so if the offer were raised before it and an observer retried straight away, postError would switch off the loading flag of the new attempt. Raising the offer last avoids that, and the empty branch likewise raises it after setLoading(false). On success I withdraw the request before publishing the URLs, so an observer that reacts to uploadSuccess by starting another upload does not have its new request wiped. This also releases the copied references as soon as they are no longer needed.

retryFailedUpload checks retryOffered and not merely whether a request is stored, because one is stored while an upload is still running as well. A double tap therefore starts one retry: the first call withdraws the offer through uploadFiles and the second returns false. withdrawRetry only writes to uploadRetryable when an offer is actually standing, so a screen that never meets a failure sees no extra emissions. An upload cancelled before it ends runs neither callback and so offers nothing.

For existing callers nothing changes in what they pass or receive. uploadFiles keeps its signature, and the default-argument calls that pass null with a mask of 2 go through as before. One thing still to be checked is that none of the subclasses already declares a method called retryFailedUpload or getUploadRetryable with the same parameters, because both are final here. I think that is unlikely. The class comment says an empty result only clears loading, which stops being true, so it has to be reworded together with the comment in the result callback.

A test should use an uploader whose Observable it controls. It should pin down that a failure and an empty result each raise the offer, that a retry after the caller clears its list and map still sends the original contents, and that a null map is passed on as null. It should also cover an immediate second retry returning false, a new upload withdrawing a standing offer, a late failure of an older upload raising none, and an empty file list never being offered. A last case should check that loading is still on when an observer retries directly from the uploadRetryable callback.

@@ -2,8 +2,9 @@
  * View model that uploads a list of attachments through FileUploader and keeps the resulting URLs.
  * uploadFiles turns on the loading flag, subscribes to the upload Observable on the provider's
  * schedulers, and registers the subscription with addJob so disposeAll can cancel it. A non-empty
- * result replaces uploadedUrls and sets uploadSuccess to true. An empty result only clears
- * loading, and a failure clears loading and goes to postError.
+ * result replaces uploadedUrls and sets uploadSuccess to true. An empty result clears loading, and
+ * a failure clears loading and goes to postError. After either of these the latest upload can be
+ * sent again with retryFailedUpload, which uploadRetryable announces to observers.
  */
 package com.evrivo.edura.ui.common;
 
@@ -41,6 +42,15 @@
      */
     public List<String> uploadedUrls;
     public final BooleanLiveData<Boolean> uploadSuccess;
+    /**
+     * True while the latest upload has ended without any URL and can be sent again.
+     */
+    public final BooleanLiveData<Boolean> uploadRetryable;
+    /**
+     * The most recent upload, kept until it succeeds or another one takes its place.
+     */
+    private UploadRequest latestUpload;
+    private boolean retryOffered;
 
     public UploadFilesViewModel(FileUploader uploadFileUseCase, SchedulerProvider schedulerProvider) {
         Intrinsics.checkNotNullParameter(uploadFileUseCase, "uploadFileUseCase");
@@ -49,6 +59,7 @@
         this.schedulerProvider = schedulerProvider;
         this.uploadedUrls = new ArrayList();
         this.uploadSuccess = new BooleanLiveData<>();
+        this.uploadRetryable = new BooleanLiveData<>();
     }
 
     public final BooleanLiveData<Boolean> getUploadSuccess() {
@@ -61,6 +72,55 @@
 
     public final void setUploadedUrls(List<String> list) {
         this.uploadedUrls = list;
+    }
+
+    public final BooleanLiveData<Boolean> getUploadRetryable() {
+        return this.uploadRetryable;
+    }
+
+    /**
+     * Sends the latest upload again with the files and parameters it was first given. Returns
+     * false and does nothing when no retry is on offer, for example while an upload is running.
+     */
+    public final boolean retryFailedUpload() {
+        UploadRequest request = this.latestUpload;
+        if (request == null || !this.retryOffered) {
+            return false;
+        }
+        uploadFiles(request.files, request.extraParameters);
+        return true;
+    }
+
+    /**
+     * Ignores an upload that a newer one has replaced, and one that had no files to send.
+     */
+    private void offerRetry(UploadRequest request) {
+        if (request != this.latestUpload || request.files.isEmpty()) {
+            return;
+        }
+        this.retryOffered = true;
+        this.uploadRetryable.setValue(true);
+    }
+
+    private void withdrawRetry() {
+        this.latestUpload = null;
+        if (this.retryOffered) {
+            this.retryOffered = false;
+            this.uploadRetryable.setValue(false);
+        }
+    }
+
+    /**
+     * Copy of the arguments of one upload, so that later changes by the caller do not reach a retry.
+     */
+    private static final class UploadRequest {
+        final List<AttachmentFiles> files;
+        final HashMap<String, String> extraParameters;
+
+        UploadRequest(List<AttachmentFiles> files, HashMap<String, String> extraParameters) {
+            this.files = new ArrayList<>(files);
+            this.extraParameters = extraParameters == null ? null : new HashMap<>(extraParameters);
+        }
     }
 
     /**
@@ -84,6 +144,10 @@
      */
     public final void uploadFiles(final List<AttachmentFiles> files, final HashMap<String, String> extraParameters) {
         Intrinsics.checkNotNullParameter(files, "files");
+        // Only the latest upload can be retried, so a new one replaces any earlier offer.
+        final UploadRequest request = new UploadRequest(files, extraParameters);
+        withdrawRetry();
+        this.latestUpload = request;
         // Set before subscribing so the flag is already on when the job starts; both callbacks
         // below turn it off.
         setLoading(true);
@@ -97,11 +161,17 @@
                     UploadFilesViewModel.this.setLoading(false);
                     Intrinsics.checkNotNullExpressionValue(arrayList, "it");
                     // An empty result leaves uploadedUrls unchanged and sends no success signal,
-                    // so observers see only loading turn off.
+                    // so observers see loading turn off and a retry being offered.
                     if (!arrayList.isEmpty()) {
+                        // Withdrawn before the success signal, whose observers may start a new upload.
+                        if (request == UploadFilesViewModel.this.latestUpload) {
+                            UploadFilesViewModel.this.withdrawRetry();
+                        }
                         UploadFilesViewModel.this.setUploadedUrls(arrayList);
                         UploadFilesViewModel.this.getUploadSuccess().setValue(true);
                         Log.e("url", arrayList.toString());
+                    } else {
+                        UploadFilesViewModel.this.offerRetry(request);
                     }
                 };
                 // Errors pass to postError, which also clears loading, so calling setLoading first
@@ -110,6 +180,8 @@
                     UploadFilesViewModel.this.setLoading(false);
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     UploadFilesViewModel.this.postError(it);
+                    // Last, because postError would clear the loading flag of an immediate retry.
+                    UploadFilesViewModel.this.offerRetry(request);
                 });
                 // The returned Disposable is what addJob stores in the shared CompositeDisposable.
                 Intrinsics.checkNotNullExpressionValue(disposable, "uploadFileUseCase.upload…rorNetwork(it)\n        })");
